Friend request pages come out short, or even empty, when some of the rows read for them are dropped by the filter. An empty page can make the list stop although valid requests follow further down the table. Each load, initial or later, should deliver the number of requests asked for, coming up short only when the table has no more rows.

Both loads read exactly as many rows as the paging library asks for and filter afterwards, so every dropped row leaves a hole in the page. In loadInitial, with 20 rows requested and 3 carrying gift id -1, the callback gets 17 requests. That alone is only untidy. The real trouble is loadRange: if startPosition is 20, loadSize is 20 and skippedRows is 3, it reads rows 23 to 42, and if all of those are dropped it calls onResult with an empty list. When no total is known, the paging library takes an empty append as the end of the data, so the valid requests from row 43 onwards probably never appear.

I want a load to keep reading until the wanted number of requests is kept or the table ends. A smaller remedy would be to read again only when nothing at all is kept, but pages would still vary in size. Simply asking for more rows up front does not work either: it guesses how many will be dropped, and any kept rows beyond the requested size would have to be cut off and accounted for separately. So each further query asks only for the number still missing. The kept list can then never exceed the requested size, and every row read is either delivered or counted as dropped.

That accounting matters because loadRange adds skippedRows to startPosition to find its place in the unfiltered table. A shared helper, queryKept, works out the drops as rows read minus rows kept and adds them once its queries are done. loadInitial sets the counter to zero first, which matches its present plain assignment. In the loadRange example the helper reads rows 23 to 42, keeps none, then reads 43 to 62; if all of those are valid it returns 20 requests and skippedRows becomes 23. In the initial example it reads 3 more rows from offset 20, and if they are valid it delivers 20 requests, so the next load at position 20 starts at row 23. The worked example in the comment has to follow suit.

The loop needs a sure end. A query that returns fewer rows than it asked for means the table is exhausted, assuming queryPage treats its second argument as a plain limit, which its use here suggests. Otherwise the offset advances by at least one row each time. The cost is extra queries: when one request is missing and a long run of dropped rows follows, they are read one at a time. I accept that for the simple counting. The existing log messages keep their wording but now print the kept requests instead of the raw rows.

Tests with a fake dao should pin down a page whose rows are all dropped followed by valid ones, a partly dropped initial page, a table that ends mid-page, and consecutive loads that neither repeat nor miss a request. The factory creates the source with just a dao, and that keeps working because the constructor is not involved.

@@ -37,14 +37,13 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<FriendRequest> callback) {
         // Always reads from offset 0, whatever start position the params request.
-        List<FriendRequest> result = repository.queryPage(0, params.requestedLoadSize);
-        Logger.debugRaw(LOG_TAG, "loadInitial load data from database return " + result);
-        List<FriendRequest> filteredResult = filterValid(result);
-        skippedRows = result.size() - filteredResult.size();
+        skippedRows = 0;
+        List<FriendRequest> filteredResult = queryKept(0, params.requestedLoadSize);
+        Logger.debugRaw(LOG_TAG, "loadInitial load data from database return " + filteredResult);
 
-        // Example: 20 rows requested and 3 have gift id -1, so 17 are kept and skippedRows is 3;
-        // position comes out 0 and loadSize 17, giving subList(0, 17). A later loadRange at
-        // position 17 then reads from row 20.
+        // Example: 20 rows requested and 3 of the first 20 have gift id -1, so 3 more are read. If
+        // those are kept, skippedRows is 3, position comes out 0 and loadSize 20, giving
+        // subList(0, 20). A later loadRange at position 20 then reads from row 23.
         int position = PositionalDataSource.computeInitialLoadPosition(params, filteredResult.size());
         int loadSize = PositionalDataSource.computeInitialLoadSize(params, position, filteredResult.size());
         Logger.debug(LOG_TAG, "loadInitial after filter return size：%d at pos: %d",
@@ -57,13 +56,31 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<FriendRequest> callback) {
         // The range is read from the unfiltered table, so the rows dropped so far are added to
         // startPosition, which counts rows after filtering.
-        List<FriendRequest> result = repository.queryPage(params.startPosition + skippedRows, params.loadSize);
-        Logger.debug(LOG_TAG, "loadRange from pos: %d wish size: %d return %s", params.startPosition, params.loadSize, result);
-        List<FriendRequest> filteredResult = filterValid(result);
+        List<FriendRequest> filteredResult = queryKept(params.startPosition + skippedRows, params.loadSize);
+        Logger.debug(LOG_TAG, "loadRange from pos: %d wish size: %d return %s", params.startPosition, params.loadSize, filteredResult);
         Logger.debugRaw(LOG_TAG, "loadRange return result size" + filteredResult.size());
-        // Added to, not reset, because every earlier drop still shifts the next offset.
-        skippedRows += result.size() - filteredResult.size();
         callback.onResult(filteredResult);
     }
 
+    /**
+     * Reads the unfiltered table from firstRow on until wantedSize requests are kept or the table
+     * ends, and adds the rows dropped on the way to skippedRows.
+     */
+    private List<FriendRequest> queryKept(int firstRow, int wantedSize) {
+        List<FriendRequest> kept = Lists.newArrayList();
+        int nextRow = firstRow;
+        boolean tableEnded = false;
+        while (kept.size() < wantedSize && !tableEnded) {
+            // Asks only for what is still missing, so no kept row is read beyond wantedSize.
+            int missing = wantedSize - kept.size();
+            List<FriendRequest> rows = repository.queryPage(nextRow, missing);
+            kept.addAll(filterValid(rows));
+            nextRow += rows.size();
+            tableEnded = rows.size() < missing;
+        }
+        // Added to, not reset, because every earlier drop still shifts the next offset.
+        skippedRows += nextRow - firstRow - kept.size();
+        return kept;
+    }
+
 }
